The screen tracks the picture to upload as two separate strings, a folder and a file name, that only ever mean something once they are glued back together. Picking a gallery picture splits its path apart just so the upload can rejoin it. The fixed head-image location is spelled out twice, once in the field defaults and once in saveLocal. saveLocal also closes its stream twice, with a flush in between. I want the file to upload kept as one path, the head location written down once, and the save step tidied, with no change in which file gets uploaded.

Right now the file to upload is described by two private fields, filePath and imgPath. The field comment says filePath ends in a slash so that filePath + imgPath forms a full path, and the upload thread does exactly that concatenation into img_path before wrapping it in a File. Apart from saveLocal, which reads each half right after setting it, nothing else reads either half on its own. The split is pure bookkeeping, and every writer has to keep the two halves consistent.

The gallery branch of onActivityResult shows how awkward this gets. It already has the complete picturePath. It then cuts that path at the last slash into filePath and imgPath, and the only consumer glues them straight back together. For any input, substring(0, i+1) followed by substring(i+1) gives back the original string. The cut and the rejoin are an identity, paid for with two lastIndexOf calls and a comment explaining the split. The same branch also calls cursor.getColumnIndex twice with the same argument, once in the guard and once to read the string.

saveLocal repeats the literals "/sdcard/Tomoauto/execution/" and "execution_head.jpg", which also appear as the field initialisers. If someone moves the head file, both places have to change together. Otherwise the initial upload path and the crop output drift apart. saveLocal then builds the output name a third way, as file.getPath() + "/" + imgPath. That works only because File normalises away the trailing slash of the folder. Its stream handling runs fOut.close(), fOut.flush(), fOut.close(). The second close on a FileOutputStream does nothing, and flush on a FileOutputStream is the inherited no-op from OutputStream, so only the first close matters.

My plan is to replace the pair with one field, uploadPath, holding the full path of the file to upload. The head location becomes two private static constants: HEAD_DIR for the folder that saveLocal has to create, and HEAD_PATH, built from HEAD_DIR and the file name. uploadPath starts at HEAD_PATH. The gallery branch assigns picturePath to it directly. saveLocal resets it to HEAD_PATH, creates HEAD_DIR if it is missing, and opens its stream on uploadPath. The upload thread passes new File(uploadPath) to PostImage.doUpload and drops img_path.

I considered keeping a folder constant and a name constant and still building the path in each place. That would keep the double description that causes the problem. I also considered storing a File instead of a String. The path is only ever turned into a File at the point of use, and a String keeps the upload line and the FileOutputStream constructor as simple as they are now. One string field with one default constant is the smallest change that removes the duplication.

The folder still has to exist as its own value, because saveLocal calls mkdirs on it. That is why HEAD_DIR stays a separate constant and HEAD_PATH is derived from it rather than the other way round. Deriving it means the folder and the file cannot disagree.

In onActivityResult I read the column index once into a local before the guard. The guard then checks moveToFirst and the index being non-negative, and reads with that index. getColumnIndex depends only on the projection, not the cursor position, so calling it before moveToFirst is harmless. The condition still accepts and rejects the same cursors. The comment about the -1 return stays, because it still explains the check. The comment about splitting at the last slash becomes false, so it is replaced by one saying that the whole picture path becomes the upload path, which is why an upload without cropping sends the original picture.

Here is a gallery pick of /sdcard/DCIM/a.jpg. Today filePath becomes "/sdcard/DCIM/", imgPath becomes "a.jpg", and the upload opens "/sdcard/DCIM/a.jpg". With the new lines, uploadPath is "/sdcard/DCIM/a.jpg" and the upload opens the same file. For an odd path with no slash, such as "a.jpg", lastIndexOf gives -1. filePath becomes "" and imgPath "a.jpg", which rejoin to "a.jpg", and uploadPath is "a.jpg" too. For a crop, today's output path is new File("/sdcard/Tomoauto/execution/").getPath(), which is "/sdcard/Tomoauto/execution", plus "/" plus "execution_head.jpg". The new lines write to HEAD_PATH, which is "/sdcard/Tomoauto/execution/execution_head.jpg", the same file. Before any pick or crop, both versions upload that same head file.

There is a small side benefit. The upload runs on the "connection" thread and reads the path there, while the main thread can reassign it from onActivityResult or saveLocal. With two fields, that thread could in principle read a new folder with an old name. With one String field it reads a single reference, either the old path or the new one. I do not rely on this, since the path is normally settled before the upload button is pressed, but the new shape is no worse.

Everything else in saveLocal stays as it is: JPEG at quality 50, the two catch blocks that print the stack trace, and the mkdirs guarded by an exists check. Only the redundant flush and second close go. The file header comment and the field comment both describe the filePath/imgPath pair, so I rewrite them to describe the single upload path and the fixed head file. The fields are private, so nothing outside this class can depend on their names. The two screens that start this activity only construct an Intent for it and are unaffected.

A test should check that after a gallery result the upload uses exactly the picked picture's path, including a path without a slash, and that after a crop the JPEG is written to and uploaded from /sdcard/Tomoauto/execution/execution_head.jpg, with the folder created when it is absent. A test with a cursor that has no DATA column should check that the path does not change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replace their profile head image: pick a gallery picture, optionally rotate and
  * crop it, upload the file to a remote image host, then send the returned URL to the bound
- * ApiService as request code 4. filePath and imgPath together name the file to upload. Picking a
- * picture points them at that file, and cropping saves a JPEG to a fixed folder and points them
- * back there. The service is bound in onStart and released in onStop. A successful reply updates
+ * ApiService as request code 4. A single path names the file to upload. Picking a picture points
+ * it at that file, and cropping saves a JPEG to a fixed head file and points it back there. The
+ * service is bound in onStart and released in onStop. A successful reply updates
  * the current account and the stored worker list, sets a result and closes the screen.
  */
 package com.dalrara.execution.cropper;
@@ -63,11 +63,14 @@
 	private LinearLayout linearCopper;
 	private Bitmap croppedBitmap;
 	/**
-	 * Folder part of the upload path; it ends in a slash, so filePath + imgPath forms a full file
-	 * path.
-	 */
-	private String filePath = "/sdcard/Tomoauto/execution/";
-	private String imgPath = "execution_head.jpg";
+	 * Folder of the saved head image; cropping creates it if needed and writes HEAD_PATH there.
+	 */
+	private static final String HEAD_DIR = "/sdcard/Tomoauto/execution/";
+	private static final String HEAD_PATH = HEAD_DIR + "execution_head.jpg";
+	/**
+	 * Full path of the file to upload; it starts at the saved head image.
+	 */
+	private String uploadPath = HEAD_PATH;
 	/**
 	 * Set by the upload thread from the host's url field, and read on the main thread both when
 	 * the head update is sent and when it succeeds.
@@ -223,16 +226,16 @@
 			String picturePath = null;
 			// getColumnIndex returns -1 when the column is absent, so the path is read only if
 			// both the row and the column exist.
-			if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0) {
-				picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+			int pathColumn = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && pathColumn >= 0) {
+				picturePath = cursor.getString(pathColumn);
 			}
 			cursor.close();
 			if(picturePath != null && !"".equals(picturePath)){
 				Log.e(TAG, "path-----:" + picturePath);
-				// Splits at the last slash: /sdcard/DCIM/a.jpg gives filePath /sdcard/DCIM/ and
-				// imgPath a.jpg, so an upload without cropping sends the original picture.
-				filePath = picturePath.substring(0,picturePath.lastIndexOf("/")+1);
-				imgPath = picturePath.substring(picturePath.lastIndexOf("/")+1);
+				// The whole picture path becomes the upload path, so an upload without cropping
+				// sends the original picture.
+				uploadPath = picturePath;
 				croppedBitmap = BitmapFactory.decodeFile(picturePath);
 				imageView.setImageBitmap(croppedBitmap);
 				cropImageView.setImageBitmap(croppedBitmap);
@@ -247,18 +250,14 @@
 	private void saveLocal() {
 		// Resets the path to the fixed head file, so after cropping the upload reads the saved
 		// JPEG rather than the picked picture.
-		filePath = "/sdcard/Tomoauto/execution/";
-		imgPath = "execution_head.jpg";
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
+		uploadPath = HEAD_PATH;
+		File dir = new File(HEAD_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 		try {
-			FileOutputStream fOut = new FileOutputStream(file.getPath() + "/"
-					+ imgPath);
+			FileOutputStream fOut = new FileOutputStream(uploadPath);
 			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-			fOut.close();
-			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -284,9 +283,8 @@
 				try {
 					String material_policy = "{\"height\":\"h\",\"width\":\"w\",\"s_url\":\"url\"}"; // 上传后返回的字段格式
 					String token = Token.createToken(new Date().getTime() + 3600L, 11945L, material_policy); //得到token
-					String img_path = filePath + imgPath;
 					// 上传并且获取response
-					result = PostImage.doUpload(new File(img_path), token);
+					result = PostImage.doUpload(new File(uploadPath), token);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
